When someone searches in a keyword picker before the previous search has been answered, whichever answer arrives last fills the list. The slow opening search with its empty keyword can therefore replace the results of the keyword just typed, and a late failure can wipe them. The list must end up showing the answer to the keyword asked for last, in whatever order the server replies. It is fine for a new search to wait for the running one, and for a repeat of the running keyword not to be sent again. Existing pickers must keep working without changes.

The screen sends a search from two places: once at the end of onCreate with an empty keyword, and again on each tap of the search button with the trimmed text of the box. Both call search directly, and nothing records that an earlier call is still unanswered. Every answer comes back through show, which checks that the activity is alive and then clears the items and the adapter and refills them. So the order of arrival, not the order of asking, decides what the user ends up looking at.

The opening search makes this easy to hit. An empty keyword probably matches the most records and so may well take longest, while the user can already type and tap. Say the opening search goes out, the user searches for "ab", and the answer for "ab" comes first. Under the present lines the "ab" records are listed, then the answer for the empty keyword arrives, the list is cleared and filled with those records, and the box still reads "ab". This is a picker, so a row that moves just before a tap can mean the wrong record goes back to the form.

The failure case is no better. A failed search hands null to show, and the clearing happens before the null check. If the opening search fails after "ab" has been answered, the good "ab" records vanish because of a request nobody cares about any more.

The root of it is that show receives only a list. An answer does not say which keyword it belongs to, so with two searches under way this class has no way to tell them apart. A counter bumped per search would not help by itself, since the number would have to travel through the subclass and back. Guessing that the last arrival belongs to the last request is exactly the assumption that fails today.

One remedy is to give show a second argument for the keyword and ignore answers that do not match. I decide against it because it changes the contract for every subclass. NetDataListSelectActivity and SelectSingleProjectActivity both call show with a single argument, for success and for failure, and they must go on compiling. A one-argument form kept beside the new one would leave both of them with the fault until they are converted.

What this class can do alone is never have two searches under way. I keep the keyword of the running search and, separately, a keyword that waits. A request with nothing running goes straight out. A request during a running search is only remembered, and a later one replaces it, since only the last keyword matters. When the answer arrives and a keyword is waiting, the records are dropped and the waiting keyword is searched. With nothing waiting, the list is filled as it is now.

For the same example, the opening search runs with an empty keyword and "ab" waits. The empty keyword's answer, records or null, is not listed; it only starts the search for "ab", whose answer then fills the list. If the user types "a", "ab" and "abc" during the opening search, only "abc" is sent afterwards. The cost is that "ab" cannot overtake a slow opening search, so it may appear later than it could today. I accept that, because a correct list matters more here, and intermediate keywords no longer cost a request each.

Asking again for the keyword that is already running needs its own branch. If "ab" runs, "abc" waits, and the user goes back to "ab", the running search is the right one after all, so the waiting keyword is forgotten and the coming answer is listed. The same branch makes an impatient double tap harmless. The running keyword has to be reset before the waiting one is started, otherwise the new request would be held back forever. It must also be set before search is called, so that a subclass that answers immediately still leaves a clean state. The empty string is a real keyword here, so null alone has to mean that there is none.

This leans on each search being answered exactly once. The present comment already says that a failure hands over null, and both subclasses do call show with null, but a path that never answers would now block later searches, so the comment on search should state the duty plainly. It should also name the main thread, because the two new fields are unguarded; the project picker already goes through runOnUiThread, and whether the other one's callback arrives there still has to be checked. The alive check stays first, so a closed screen does not start a waiting search.

A test can use a small subclass that records the keywords passed to search and lets the test call show by hand. It should pin down that "ab" is not sent until the opening search is answered, that the first answer is not listed, that null as the first answer still starts "ab", that only the last of several keywords is sent, that returning to the running keyword lists its answer, and that a lone search behaves as before.

@@ -18,13 +18,22 @@
 /**
  * Picks one record searched by keyword on the server for an H5 form: a list of names under a search
  * box (layout activity_net_data_list_select); the picked record's "code" and "name" come back with
- * the subclass's result code. The first search has an empty keyword.
+ * the subclass's result code. The first search has an empty keyword. Searches run one at a time, and
+ * an answer is listed only if its keyword is still the one asked for last.
  */
 public abstract class KeywordListSelectActivity<T> extends UserTrackActivity {
 
     private final List<T> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /**
+     * Keyword of the search that is not answered yet, null when no search is running.
+     */
+    private String runningKeyword;
+    /**
+     * Keyword to search for once the running search is answered, null when there is none.
+     */
+    private String waitingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         findViewById(R.id.btn_net_data_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keywordEdit.getText().toString().trim());
+                requestSearch(keywordEdit.getText().toString().trim());
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_net_data_empty);
@@ -56,13 +65,15 @@
                 finish();
             }
         });
-        search("");
+        requestSearch("");
     }
 
     protected abstract void initTitleBar(TitleBarView titleBar);
 
     /**
-     * Searches the server and hands the found records (null on a failure) to {@link #show}.
+     * Searches the server and hands the found records (null on a failure) to {@link #show}. Each
+     * call must be answered by exactly one {@link #show} on the main thread, because the next search
+     * waits for it.
      */
     protected abstract void search(String keyword);
 
@@ -72,8 +83,35 @@
 
     protected abstract int resultCode();
 
+    /**
+     * Searches for the keyword now, or after the running search is answered: an answer does not tell
+     * its keyword, so the answers of two running searches could not be told apart. Only the keyword
+     * asked for last waits, and none has to wait if that is the running one.
+     */
+    private void requestSearch(String keyword) {
+        if (runningKeyword == null) {
+            runningKeyword = keyword;
+            search(keyword);
+        } else if (keyword.equals(runningKeyword)) {
+            waitingKeyword = null;
+        } else {
+            waitingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Takes the answer of the running search and lists its records (none for null). If another
+     * keyword is waiting, the answer is dropped and that keyword is searched for instead.
+     */
     protected void show(List<T> list) {
         if (!isActivityAlive()) {
+            return;
+        }
+        runningKeyword = null;
+        if (waitingKeyword != null) {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            requestSearch(keyword);
             return;
         }
         items.clear();
